The key accepts an instance of any length, although the INSTANCE column holds at most 4 characters. A longer value builds a key that can never match a stored row, and the mistake only shows up later at flush or query time. It should be rejected when set.

The INSTANCE part of the key is mapped with length=4. Today setInstance simply stores whatever string it receives. A caller that passes "00001" gets a key that looks valid. It sits in hashed collections and compares with equals against keys loaded from the table, but it can never equal any stored row's key, because those hold at most four characters. Depending on the database, persisting it either fails with a truncation error far from the call site or silently stores a shortened value that no longer equals the in-memory key. Either way, the caller who built the wrong key never learns about it.

I want the setter itself to refuse a value longer than the column allows. Then the error points at the code that built the key. The check goes in a small private static helper that takes the column name, the value and the maximum, and returns the value unchanged when it fits. It throws IllegalArgumentException naming the column, the limit and the actual length when it does not. I keep it as a helper rather than an inline if, so the message format stays in one place. I am deliberately not trimming, padding or truncating the value. INSTANCE is matched as text, so "01" and "1" must stay distinct, and silently altering a key part would be worse than the current behaviour.

Null still has to pass: the no-arg constructor leaves every part null, and the column's nullable=false is enforced by the database, not here. When the persistence provider loads rows it probably calls the setter too, because the annotations sit on the getters. Values coming from the column already fit within 4 characters, so loading is unaffected. Nothing else in the key changes: equals, hashCode and the other setters behave as before.

With the new lines, setInstance("0001") and setInstance("1") store their values exactly as today, and setInstance(null) still leaves the part null. Today setInstance("00001") stores a five-character instance. With the new lines it throws IllegalArgumentException with the message "INSTANCE holds at most 4 characters, got 5: 00001". A test should pin down the exact boundary: 4 characters accepted, 5 rejected, and null accepted.

@@ -86,7 +86,8 @@
     }
     
     public void setInstance(String instance) {
-        this.instance = instance;
+        // Reject values the 4-character column cannot hold instead of failing later at flush time.
+        this.instance = checkLength("INSTANCE", instance, 4);
     }
 
     @Override
@@ -115,6 +116,18 @@
         return Objects.hash(erpId, orgnId, recordType, tabId, instance);
     }
 
+    /**
+     * Returns value unchanged if it is null or at most max characters long; otherwise throws
+     * IllegalArgumentException naming the column.
+     */
+    private static String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(column + " holds at most " + max
+                    + " characters, got " + value.length() + ": " + value);
+        }
+        return value;
+    }
+
 
    
 }
